Tapping the flashing "I'm back" button on a sat-out seat sends a request to the server to mark the player READY. Every further tap sends the same request again, and nothing shows that the first one was taken. On a slow connection a player who taps several times floods the server with identical status changes. After the first tap the button should stop taking taps until the player's status actually changes. If no answer arrives, it should become usable again on its own after a few seconds, so the player is never stuck on a dead button.

Today `updateState` installs a fresh click listener on every call. When the leave-dialog conditions do not hold, the listener's else branch sends a `ChangePlayerStatusRequest` for the table with `PlayerStatus.READY`. The controller keeps no memory of having sent it. The button stays visible and clickable until a later `updateState` sees a READY or LEAVE_SEAT status and hides it. Every tap in that window becomes another request.

Take a player whose status is some sit-out value s. Under the present lines, three quick taps before the server answers send three READY requests, and the button looks the same throughout. Under the new lines, the first tap sends one request, remembers s, and disables the button. The next two taps do nothing. When the server's update arrives with READY, the status no longer equals s, the lock is released, and the existing visibility logic hides the button as before.

The lock belongs on the controller, not on `TableData` or `PlayerData`. The listener is rebuilt on every update, so any state inside the lambda would be lost. A boolean field plus the status the player had at tap time is enough to know when the request has been answered. I put the check in `updateState` just after the listener is installed and before the visibility block. It releases the lock when the player data is gone, when the table switches to a hand replay, or when `getStatus()` differs from the remembered value.

The lock has to be released when the status changes, not on the next call. `updateState` probably runs on many table updates, such as cards or pot changes, that have nothing to do with this player. Clearing on every call would let a second tap through almost at once.

A purely status-driven release has one hole. If the server ignores or rejects the request, the status never moves and the button would stay disabled for good. So locking also posts a timeout on the button view with `postDelayed`, and releasing always calls `removeCallbacks` first. A stale timeout from an earlier lock therefore cannot fire in the middle of a new one. Five seconds is long enough to cover a normal round trip and short enough that a stuck player can retry. Both calls are plain `View` methods on the `AppCompatTextView` the class already holds. `postDelayed` on a view that is not attached yet is queued until it attaches, so ordering around fragment setup does not matter. The timeout runnable is a field created from a method reference, so the same instance is posted and removed.

While pending I call `setEnabled(false)` on the button, which also lets accessibility services report it as unavailable. The listener still checks `isReadyRequestPending` itself, through an `else if` on the request branch. A programmatic click does not go through the enabled check, and the guard costs nothing. The dialog branch is left alone. Showing `LeaveTableDialog` sends nothing, so it never locks the button, and the conditions for reaching it are exactly as before.

Edge cases. A tap with `currentPlayerData` null still returns early, so nothing is remembered. A replay on the table releases any lock, which matches the button being hidden in that state anyway. `pendingReadyFromStatus` is written from `currentPlayerData.getStatus()`, which is probably an int, since it is compared with `==` against `PlayerStatus.READY.getValue()`. If the server answers with LEAVE_SEAT instead of READY, that is still a status change, so the lock clears and the button hides. The existing comment above the branch says any other case "just asks the server to set READY", which stops being true. I rewrite it, and extend the comment at the top of `updateState` to mention that taps are ignored while a request is pending.

Callers are unaffected. The fragment keeps calling `updateState(tableData, myPlayerData, isCanto)` with the same arguments, and no public signature changes. `NullSitOutViewController` overrides both `initView` and `updateState`. It probably never touches the new fields, and their initialisers are harmless there. No message format changes: the same request with the same table id and READY value goes out, just once per attempt.

A test should pin down four things. Two taps with no intervening update send exactly one request. An update carrying the same status keeps the button disabled. An update carrying a different status, or a replay, or null player data, re-enables it. Running the posted timeout re-enables it and allows one more request. It should also check that the leave-dialog path never disables the button.

@@ -18,7 +18,16 @@
 
 public class SitOutViewController extends StockViewController<Void> {
 
+    // How long the button stays locked after an "I'm back" request when no new status arrives,
+    // so a request the server ignores does not leave the player stuck.
+    private static final long PENDING_READY_TIMEOUT_MS = 5000;
+
     private AppCompatTextView tableSeatOutIAmBack;
+
+    // Set while a READY request is on its way; holds the status the player had when tapping.
+    private boolean isReadyRequestPending;
+    private int pendingReadyFromStatus;
+    private final Runnable pendingReadyTimeout = this::clearPendingReadyRequest;
 
     @Override
     protected void initView() {
@@ -34,7 +43,8 @@
 
     public void updateState(TableData tableData, PlayerData currentPlayerData, boolean isCanto) {
         // The listener is replaced on each update and reads the captured TableData and PlayerData
-        // at tap time; with no current player the tap does nothing.
+        // at tap time; with no current player the tap does nothing, and while a READY request
+        // is pending further taps are ignored.
         tableSeatOutIAmBack.setOnClickListener(v -> {
             if (currentPlayerData == null) {
                 return;
@@ -42,14 +52,22 @@
             boolean isHandReplay = tableData.isHandReplay();
             boolean isPlayerReady = currentPlayerData.getStatus() == PlayerStatus.READY.getValue();
             // The dialog path needs all three: no replay, the player already READY, and
-            // shouldShowLeaveDialog true; any other case just asks the server to set READY.
+            // shouldShowLeaveDialog true; any other case asks the server to set READY, unless
+            // such a request is still pending, and then locks the button until it is answered.
             if (!isHandReplay && isPlayerReady && shouldShowLeaveDialog(tableData, currentPlayerData)) {
                 showPokerDialog(LeaveTableDialog.class, LeaveTableDialog.makeBundle(resources.isCantobyte(isCanto)));
-            } else {
+            } else if (!isReadyRequestPending) {
                 uiMessageSender.sendMessage(ChangePlayerStatusRequest
                         .create(tableData.getTableInformation().getId(), PlayerStatus.READY.getValue()));
+                markReadyRequestPending(currentPlayerData.getStatus());
             }
         });
+
+        // Any status change, a replay or a missing player answers the pending request.
+        if (isReadyRequestPending && (currentPlayerData == null || tableData.isHandReplay()
+                || currentPlayerData.getStatus() != pendingReadyFromStatus)) {
+            clearPendingReadyRequest();
+        }
 
         if (!tableData.isHandReplay() && currentPlayerData != null) {
             boolean isPlayerReady = currentPlayerData.getStatus() == PlayerStatus.READY.getValue();
@@ -64,6 +82,20 @@
         } else {
             tableSeatOutIAmBack.setVisibility(View.GONE);
         }
+    }
+
+    private void markReadyRequestPending(int fromStatus) {
+        isReadyRequestPending = true;
+        pendingReadyFromStatus = fromStatus;
+        tableSeatOutIAmBack.setEnabled(false);
+        tableSeatOutIAmBack.removeCallbacks(pendingReadyTimeout);
+        tableSeatOutIAmBack.postDelayed(pendingReadyTimeout, PENDING_READY_TIMEOUT_MS);
+    }
+
+    private void clearPendingReadyRequest() {
+        tableSeatOutIAmBack.removeCallbacks(pendingReadyTimeout);
+        isReadyRequestPending = false;
+        tableSeatOutIAmBack.setEnabled(true);
     }
 
     private boolean shouldShowLeaveDialog(TableData tableData,
